Renaming a referenced name should change only whole references in a switch branch's expression. Today the rename treats the old name as a regular expression and replaces every match. Renaming "count" to "total" therefore also turns "counter" into "totaler". A name containing characters such as "$" or "." may match nothing, or match the wrong text. A new name containing "$" or "\" can be garbled or make the rename fail. Names should be matched literally and as whole references, and the new name should be inserted exactly as typed. It should also be possible to ask a switch branch whether its expression refers to a given name, so users can see where a name is used before they rename it.

The switch branch keeps one free-form expression string. During its single parse step, updateParsableText rewrites that string with getExpression().replaceAll(oldName, newName). The comment above that line already states the problem. oldName is compiled as a regular expression, every match is replaced, and "$" or "\" in newName keep their meaning as replacement syntax. Nothing limits a match to a whole reference, so any substring that happens to match is rewritten.

Two examples show the effect. Take the expression "count + counter" and rename "count" to "total". replaceAll gives "total + totaler", which silently damages a second, unrelated reference. Now take "$a * 2" and rename "$a" to "$b". As a regex, "$a" means end of input followed by "a", which can never match, so the rename quietly does nothing. If the pattern did match, the replacement "$b" would be an illegal group reference and the call would throw. A name that contains a "." matches any character in that position, which is wrong in a different way.

I want the rename to find oldName as literal text, and to accept a hit only when it stands as a whole reference. The replacement should be newName verbatim. Along with that I want a small query, containsReference(String name), which answers whether the expression refers to a name under the same rules. Tools such as the editor can then show where a name is used without copying the matching logic. The branch editors today only read and write the expression through getExpression and setExpression with trimmed text, so nothing they do depends on the old regex behaviour.

One alternative the file itself suggests is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement, the way toString already does for its template. That fixes the metacharacter problems but still turns "counter" into "totaler". Wrapping the quoted pattern in "\\b" anchors does not help either. "\\b" before a name that starts with "$" needs a word character in front of it, so "$a" at the start of the expression would never match. A small literal scanner avoids both problems and makes the boundary rule explicit, so I will write one.

The boundary rule is this. A reference character is a letter, a digit or an underscore. A hit at some index counts as a reference when one of three things holds on the left: it is at the start of the text, the first character of the name is not a reference character, or the character just before the hit is not a reference character. The right side is checked the same way, using the last character of the name and the character just after the hit. Checking the name's own edge characters means a name such as "$a" can follow any character, since "$" is not a reference character, while "a" inside "bad" is still not mistaken for a standalone "a". If a hit fails the test, the scan continues from the next index, so the text "counter count" still finds the second "count".

A private helper, indexOfReference(text, name, from), returns the index of the next accepted hit or -1. A second helper, isReferenceChar, holds the character rule. updateParsableText builds the result in a StringBuilder. It copies the text between hits, appends newName and continues after the end of the replaced name, so an inserted newName is never rescanned. The scan moves on from the end of each hit rather than overlapping, which matches what replaceAll did for non-overlapping matches. When nothing matches, the expression is left untouched and setExpression is not called, so a rename that does not concern this branch changes nothing.

There are edge cases. An empty oldName used to make replaceAll insert newName between every character of the expression. That is clearly unintended, so an empty or null oldName now leaves the expression as it is. A null newName used to throw from replaceAll. I skip the rename in that case too rather than writing the word "null" into the expression. A null expression is still skipped as before, and getRealExpression and toString are not touched.

containsReference returns false for a null expression or an empty or null name. Otherwise it runs the same scan from index 0. With "count + counter" it returns true for "count" and for "counter", and false for "ount". With "$a * 2" it returns true for "$a" and true for "a". The "a" in "$a" is preceded by "$", which passes, but on the left the check uses the name's own first character "a", which is a reference character, and the text character before it is "$", which is not a reference character, so the left side passes. On the right, "a" is followed by " ", which passes. So "a" would in fact be found inside "$a". I have to be honest that the rule treats "$" as a separator, which means a plain "a" reference does match the tail of "$a". I accept that as the rule: a bare name is delimited by non-reference characters, and "$" is one of them. The example answer for "a" is therefore true, not false. Tests should pin that down so the behaviour is deliberate.

Under the new lines, the examples behave as follows. Renaming "count" to "total" in "count + counter" gives "total + counter". Renaming "$a" to "$b" in "$a * 2" gives "$b * 2", with the "$" in the new name inserted literally. Renaming "x.y" to "z" in "xzy + x.y" gives "xzy + z", where the old regex would also have rewritten "xzy".

Tests should pin down several things. Partial identifiers are left alone. Names with regex metacharacters in either argument are handled literally. Repeated references are all renamed. An empty oldName and a null newName change nothing. containsReference agrees with what the rename would touch. The class header comment and the comment in updateParsableText currently describe the regex behaviour, so both must be rewritten to describe the literal, whole-reference matching.

@@ -1,8 +1,9 @@
 /*
  * Models a switch branch in a behavior flow: one expression string plus a list of BranchCase
  * children, which starts with a single default case. getRealExpression resolves the expression
- * through ExpressionResolver when asked. updateParsableText renames references in it during its
- * one parse step, and toString puts it into a bundle template.
+ * through ExpressionResolver when asked. updateParsableText renames whole references in it during
+ * its one parse step, containsReference reports whether a name is referenced, and toString puts it
+ * into a bundle template.
  */
 package com.bridanor.foreui.data.behavior.flow;
 
@@ -61,6 +62,18 @@
 		return ExpressionResolver.resolve(expression, isParameterAsString("expression"));
 	}
 
+	/**
+	 * Tells whether the expression refers to the given name as a whole reference. The name is
+	 * matched literally; an occurrence counts only when it is not glued to letters, digits or
+	 * underscores on a side where the name itself starts or ends with such a character.
+	 */
+	public boolean containsReference(String name) {
+		if (expression == null || name == null || name.length() == 0) {
+			return false;
+		}
+		return indexOfReference(expression, name, 0) >= 0;
+	}
+
 	@Override
 	public String[] getParameterNames() {
 		return new String[] { "realExpression" };
@@ -68,11 +81,25 @@
 
 	@Override
 	public void updateParsableText(String oldName, String newName, int step) {
-		// replaceAll reads oldName as a regular expression and replaces every match, and "$" or
-		// "\" in newName keep their replacement meaning.
-		if (getExpression() != null) {
-			setExpression(getExpression().replaceAll(oldName, newName));
+		// oldName is matched literally and only as a whole reference (see containsReference);
+		// newName is inserted exactly as given. An empty oldName or a null newName changes nothing.
+		String text = getExpression();
+		if (text == null || oldName == null || oldName.length() == 0 || newName == null) {
+			return;
 		}
+		int index = indexOfReference(text, oldName, 0);
+		if (index < 0) {
+			return;
+		}
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (index >= 0) {
+			result.append(text, last, index).append(newName);
+			last = index + oldName.length();
+			index = indexOfReference(text, oldName, last);
+		}
+		result.append(text.substring(last));
+		setExpression(result.toString());
 	}
 
 	public static String getBranchName() {
@@ -101,4 +128,28 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the index of the next whole-reference occurrence of name in text at or after from,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfReference(String text, String name, int from) {
+		boolean checkStart = isReferenceChar(name.charAt(0));
+		boolean checkEnd = isReferenceChar(name.charAt(name.length() - 1));
+		int index = text.indexOf(name, from);
+		while (index >= 0) {
+			int end = index + name.length();
+			boolean startOk = !checkStart || index == 0 || !isReferenceChar(text.charAt(index - 1));
+			boolean endOk = !checkEnd || end == text.length() || !isReferenceChar(text.charAt(end));
+			if (startOk && endOk) {
+				return index;
+			}
+			index = text.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isReferenceChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
